A section whose name contains a comma does not keep its place among the shown sections. The choice is saved with commas between the names, and on the next load such a name is broken apart. The section then disappears, or another section bearing the first part of its name appears instead, and the next change saves that loss for good. Sections with commas in their names should come back shown, in their saved order. The saved text must keep its present form. Where it can be read entirely as comma-free section names, that reading must still win, as today.

The choice of shown sections is written as one text: store walks over shown and puts a comma between one name and the next, with nothing done to a name that holds a comma itself. Reading goes the other way with stored.split(","), and each piece is kept only if all.ā(name) says a section has exactly that name. The two directions agree only as long as no name contains the separator.

The cause is therefore on the reading side as much as on the writing side. Splitting treats every comma as a boundary, although some commas belong to a name. Because unknown pieces are dropped silently, which is right for a section that no longer exists, a name that has been cut in two looks just like a stale one and vanishes without a trace.

Take the sections Basic, Mine and "Salts, dry", shown in the order Mine, "Salts, dry", Basic. The stored text is "Mine,Salts, dry,Basic". Today it splits into "Mine", "Salts", " dry" and "Basic"; the two middle pieces match nothing, so shown becomes Mine, Basic. If a section called Salts also exists, the result is worse: Mine, Salts, Basic, which shows a section the user did not choose. The header comment says each later change to shown writes the whole list back, so the damaged list then replaces the good one.

The obvious cure is to escape commas when writing. I decide against it because it changes what the setting means: texts already saved hold bare commas, and a name that happens to contain the escape character would need care as well. Refusing commas in names is no better. Users make and rename sections, probably somewhere outside this class, and names that exist already would still be broken. The stored text can stay as it is, because loading has something that plain splitting ignores: the list of real section names in all.

So I keep the split but treat the pieces as raw material. A run of neighbouring pieces, joined again with the separator, may be a section name, and all.ā can confirm it. That work goes into a private method, namesIn, which returns the names in stored order, and load simply hands each of them to shown. The separator becomes a constant, since it is now used for splitting, for rejoining and in store, and those three have to agree.

Once runs are allowed, one text can have several readings, so I need a rule. Taking the shortest match first fails in the case with Salts above, because it grabs Salts and loses " dry". Taking the longest match first fixes that but harms users who have no problem today: with sections A, B and "A,B", a saved choice of A and B would turn into the single section "A,B".

The rule I settle on is to prefer the reading that leaves the fewest pieces unused, and among equal ones the reading with the most names. If every piece is a section name by itself, the piece-by-piece reading leaves nothing unused and cannot be beaten on the number of names, so those texts load as they do now. If cutting at every comma leaves debris and joining does not, the joined name wins.

To find that reading I work from the last piece back to the first. For each position I record how many pieces the best reading of the remainder drops, how many names it finds, which name starts there, if any, and where to continue. Dropping the piece is the starting assumption, and each run that all knows competes with it. A plain greedy scan could not do this, since whether a short match is good depends on what follows. The cost grows with the square of the number of pieces, times the lookup in all, which should not matter for a list of palette sections loaded once.

With the example, "Basic" at the end gives nothing dropped and one name. " dry" matches nothing and is provisionally dropped. At "Salts", the joined "Salts, dry" continues at Basic with nothing dropped and two names, which beats dropping two pieces, and also beats a separate section Salts, which would leave one piece over. "Mine" adds the third name. Shown becomes Mine, "Salts, dry", Basic. The text "Basic,Mine,Gone" from the comment in load, with only Basic and Mine present, still yields those two, since Gone fits no run.

The ends of the text need care. The one-argument split discards empty strings at the end, so a name ending in a comma, stored last, would lose it. I pass a limit of -1 to keep those pieces. An empty piece that belongs to no name is dropped like any other unknown piece. A name beginning with a comma works as well, because its empty first piece takes part in the joining.

One limit remains, and I accept it deliberately. If A, B and "A,B" all exist and only "A,B" is shown, the text is the same as for A and B shown separately, and it reads as A, B. Nothing in the text tells the two apart, so only another stored form could, and I prefer to keep old settings meaningful. The outcome there is what happens today. A name that an earlier load has already lost and a later change has overwritten cannot be recovered either.

A test should save and reload a choice with a comma in a name at the start, in the middle and at the end, checking the order each time. It should also cover a section whose name is the first part of another, a name ending in a comma, a stale name next to valid ones, and the ambiguous A, B and "A,B" case, pinned to the two separate names. The text written for a given list should be checked too, because it must not differ from what is written now. The comments in the header and in store need to say that names may hold the separator, since the present wording suggests that splitting alone undoes the joining.

@@ -3,8 +3,9 @@
  * from the setting shownSections, a comma-joined list. Every public accessor of the lists goes
  * through load, which runs once. After that, each change to shown made through B_2 writes the
  * whole list back to the settings through store. Names in the setting that are absent from the
- * tree are dropped while loading. Whether a section is locked depends only on whether it carries a
- * File.
+ * tree are dropped while loading. A name may hold commas itself; loading puts such names together
+ * again by comparing the pieces of the setting with the names in the tree. Whether a section is
+ * locked depends only on whether it carries a File.
  */
 package com.syvoto.A.Q;
 
@@ -32,6 +33,13 @@
   private static final String SHOWN = "shownSections";
 
   /**
+   * Stands between two names in the setting. Names are stored as they are, so it may also occur
+   * within a name.
+   */
+  @NonNls
+  private static final String SEPARATOR = ",";
+
+  /**
    * Both lists are inner B_2 instances; changed() compares itself with shown to decide whether to
    * store.
    */
@@ -138,10 +146,8 @@
     } else {
       // Example: the stored text "Basic,Mine,Gone" with the sections Basic and Mine gives shown
       // [Basic, Mine]; Gone is dropped, and the cleaned list is written only at the next change.
-      for (String name : stored.split(",")) {
-        if (all.ā(name)) {
-          shown.ă(name);
-        }
+      for (String name : namesIn(stored)) {
+        shown.ă(name);
       }
     }
     // Set last, so that filling the lists does not store the choice again.
@@ -150,11 +156,11 @@
 
   private void store() {
     final StringBuilder text = new StringBuilder();
-    // Names are joined with commas, the separator that load splits on, and iterated over a
-    // snapshot of the list.
+    // Names are joined as they are, even if they hold the separator themselves; namesIn puts them
+    // together again. The loop iterates over a snapshot of the list.
     for (String name : shown) {
       if (text.length() > 0) {
-        text.append(',');
+        text.append(SEPARATOR);
       }
       text.append(name);
     }
@@ -164,6 +170,51 @@
   @NotNull
   private static com.syvoto.A.Y.E settings() {
     return com.syvoto.A.Y.F.Ă().ā(HA.class);
+  }
+
+  /**
+   * Returns the names of existing sections that the stored text holds, in the order of the text.
+   * Since a name may hold the separator, neighbouring pieces are also tried as one name. Of all
+   * readings, the one that drops the fewest pieces is taken, and among those the one with the most
+   * names; so a text made up of names without separators is read piece by piece.
+   */
+  @NotNull
+  private List<String> namesIn(@NotNull String stored) {
+    // The limit keeps empty pieces at the end, which may belong to a name that ends in a separator.
+    final String[] pieces = stored.split(SEPARATOR, -1);
+    // Each index describes the best reading of the pieces from there on: the number of pieces
+    // dropped, the number of names found, the name that starts there (null if the piece is
+    // dropped) and the index at which the reading goes on.
+    final int[] dropped = new int[pieces.length + 1];
+    final int[] found = new int[pieces.length + 1];
+    final String[] chosen = new String[pieces.length];
+    final int[] next = new int[pieces.length];
+    for (int start = pieces.length - 1; start >= 0; start--) {
+      dropped[start] = dropped[start + 1] + 1;
+      found[start] = found[start + 1];
+      next[start] = start + 1;
+      final StringBuilder candidate = new StringBuilder(pieces[start]);
+      for (int end = start + 1; end <= pieces.length; end++) {
+        if (end > start + 1) {
+          candidate.append(SEPARATOR).append(pieces[end - 1]);
+        }
+        final boolean better = dropped[end] < dropped[start]
+            || dropped[end] == dropped[start] && found[end] + 1 > found[start];
+        if (better && all.ā(candidate.toString())) {
+          dropped[start] = dropped[end];
+          found[start] = found[end] + 1;
+          chosen[start] = candidate.toString();
+          next[start] = end;
+        }
+      }
+    }
+    final List<String> result = new ArrayList<String>();
+    for (int index = 0; index < pieces.length; index = next[index]) {
+      if (chosen[index] != null) {
+        result.add(chosen[index]);
+      }
+    }
+    return result;
   }
 
   /**
